The lucky wheel screen forgets how many spins the user has left whenever it is rebuilt. After a rotation or process restore, the count starts again from the number in the launch arguments, so spins already used are offered again and only fail at the server. Coming back to the screen from the back stack also resets the count and loads the prizes onto the wheel a second time. The remaining spin count should survive these cases and match what the server last reported, and the wheel should show each prize once.

Today the count of spins left lives only in remainingRounds. It starts at 0 and gets its real value in the onComplete of the image-loading task, where it is set to wheelData.luckyRoundCount. Each accepted tap lowers it, and a failed request raises it again. wheelData comes from the fragment arguments, which never change. So the starting number is always the count the screen was opened with, however many spins have been used since.

That matters in two situations. When the activity is recreated, for example on rotation, a new fragment reads the same arguments and onComplete sets the count back to the original. A user who opened the screen with 3 spins and used one sees "Spin: 3" again. The local check in the click listener then accepts a tap that the server will most likely refuse, which costs a request and shows spin_not_available. The second case is the back stack. The same fragment instance can get a new view, and onViewCreated runs again on it. The count is reset in the same way. Worse, runInBackground adds to the existing wheelItems list without emptying it, so three prizes become six items, and the wheel gets the doubled list through setData.

There is also a mismatch between the label and the field. When a spin lands with a description, onItemSelected shows res.getLuckyRoundCount() on the label but leaves remainingRounds at the locally decremented value. If the server reports a different number, the user sees one count while the next tap is checked against another. Saving only remainingRounds would then carry the wrong number over. So the landed result should replace remainingRounds with the server's count and show that same value. This stays inside the existing non-empty description branch, so an empty description still skips both the count update and the dialog.

To carry the count over, I add a private field restoredRounds, with -1 meaning nothing is carried. I also add a flag roundsLoaded, set once onComplete has filled in remainingRounds. onSaveInstanceState writes remainingRounds when it is loaded. If the images have not loaded yet but a restored count is still waiting, it writes that instead, so a second recreation before the load does not lose the number. onCreate reads the saved value back with a default of -1. The bundle key is a new private constant that only this fragment writes into its own state. It lives apart from the LUCKY_WHEEL_* argument keys that other screens and tests pass.

remainingRounds is documented to stay 0 until the images have loaded, so early taps are refused. I want that to hold for a reused instance too. At the start of the wheelData branch in onViewCreated, if roundsLoaded is set, I move the current count into restoredRounds, clear the flag, and set remainingRounds to 0. onComplete then uses restoredRounds when it is 0 or more, and wheelData.luckyRoundCount otherwise. It then resets restoredRounds to -1 and sets roundsLoaded. A carried count of 0 is a real value: it means no spins are left. That is why the test is restoredRounds >= 0 and not > 0, and why -1 marks absence.

I considered simply not resetting the count in onComplete when the instance already has one. That would leave remainingRounds positive while the new view has no wheel data yet, and a tap in that window would start a request against an empty wheel. Routing the carried value through restoredRounds keeps the single path in onComplete and keeps the "stays 0" promise true in every case. Another option is to rewrite the arguments bundle with the new count. But arguments are what the caller handed over, and changing them would blur the line between the caller's value and the screen's own state.

The doubled prize list is fixed by emptying wheelItems at the start of runInBackground. The list is filled in prize order so that getItemIndex can map a gift id to its wheel position. Leftover items from an earlier load break that too, because the first match could be the right prize in the wrong half of a doubled list. Clearing it keeps each prize's index equal to its place in wheelData.prizes. wheelItems keeps its name and package visibility, since tests may reach it.

Two examples. First, a user opens the screen with luckyRoundCount 3 and spins once. The server returns a description with luckyRoundCount 2, and then the screen rotates. Under the present lines the label goes from "Spin: 2" to "Spin: 3" after the reload, and remainingRounds is 3. Under the new lines the saved 2 is restored, onComplete shows "Spin: 2", and three more taps are refused locally after two accepted ones. Second, the same user moves to another screen and comes back with 2 spins left. Today the wheel gets six items for three prizes and the count reads 3. With the change it gets three items and the count reads 2 once loading finishes. Before loading finishes, taps are still refused.

One edge case is saving state while a spin request is in flight. remainingRounds has already been lowered at the tap, so the saved number is one less, and an onError that later reaches the old instance cannot give that round back to the new one. I accept this. The next landed spin replaces the count with the server's number anyway, and undercounting only makes the screen more cautious. Another case is a server count that differs from the local guess after a landing. From now on the server wins, which is the point of the sync.

The comments must follow the code. The doc on remainingRounds now says the count may come from an earlier view or saved state and is replaced by the server's count when a spin lands. The comment in onComplete about where the starting count comes from changes too. So does the one in onItemSelected that says the label shows the server's count rather than remainingRounds, which stops being true.

A test should recreate the fragment after a successful spin and check that the label shows the server's count, not the argument's. It should check that a saved count of 0 refuses the next tap. It should also bring an instance back from the back stack and check that the wheel holds exactly one item per prize. Without a saved state, behaviour must not change: the first load still shows wheelData.luckyRoundCount.

@@ -38,9 +38,26 @@
 public class PromotionLuckyWheelFragment extends PromotionBaseFragment {
     /**
      * Stays 0 until the images have loaded, so taps made before then are refused. It is lowered at
-     * each accepted tap and raised again if the request fails.
+     * each accepted tap and raised again if the request fails. When a spin lands with a
+     * description, it takes the server's count. A count from a saved state or an earlier view
+     * replaces the starting count.
      */
     private int remainingRounds = 0;
+    /**
+     * Key under which the spin count is kept in the saved state.
+     */
+    private static final String STATE_REMAINING_ROUNDS = "LUCKY_WHEEL_REMAINING_ROUNDS";
+    /**
+     * Count carried over from a saved state or an earlier view of this fragment, or -1 when there
+     * is none. onComplete uses it in place of wheelData.luckyRoundCount, so spins already used are
+     * not offered again. A value of 0 is kept, as it means no spins are left.
+     */
+    private int restoredRounds = -1;
+    /**
+     * Set once onComplete has filled in remainingRounds, and cleared when a new view starts
+     * loading. The count is saved only while this is set; restoredRounds is saved otherwise.
+     */
+    private boolean roundsLoaded = false;
     private SimpleImageLoader imageLoader;
     private LuckyRound wheelData;
     private String promotionId, conditionId, promotionName;
@@ -65,6 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new SimpleImageLoader(getLoginActivity());
+        if (savedInstanceState != null) {
+            // A missing key leaves -1, so the count from the arguments is used as before.
+            restoredRounds = savedInstanceState.getInt(STATE_REMAINING_ROUNDS, -1);
+        }
         if (getArguments() != null) {
             // A missing key leaves its field null. A null wheelData makes onViewCreated skip
             // loading and all listeners, so the wheel stays empty and inert.
@@ -107,6 +128,13 @@
         luckyWheel = view.findViewById(R.id.LuckyWheel);
         roundCountText = view.findViewById(R.id.numberOfRoundVariable);
         if (wheelData != null) {
+            // A count from an earlier view of this fragment is kept aside, and remainingRounds
+            // goes back to 0 so taps are refused until the images have loaded again.
+            if (roundsLoaded) {
+                restoredRounds = remainingRounds;
+                roundsLoaded = false;
+            }
+            remainingRounds = 0;
             // Images are fetched in runInBackground, and the views are set up only in onComplete
             // once the items are ready.
             AppUtils.executeAsyncTask(new TaskCallback() {
@@ -120,6 +148,9 @@
 
                 @Override
                 public void runInBackground() {
+                    // Emptied first, so a new view of the same fragment does not add the prizes
+                    // again and each prize's position still matches its index on the wheel.
+                    wheelItems.clear();
                     backgroundBitmap = imageLoader.getBitmap(wheelData.image);
                     for (int i = 0; i < wheelData.prizes.size(); ++i) {
                         LuckyWheelItem item = new LuckyWheelItem();
@@ -133,9 +164,11 @@
                 @Override
                 public void onComplete() {
                     getLoginActivity().dismissProgressDialog();
-                    // The starting count comes from wheelData.luckyRoundCount; the label shows it
-                    // only from this point.
-                    remainingRounds = wheelData.luckyRoundCount;
+                    // The starting count is the carried-over one if there is one, else
+                    // wheelData.luckyRoundCount; the label shows it only from this point.
+                    remainingRounds = restoredRounds >= 0 ? restoredRounds : wheelData.luckyRoundCount;
+                    restoredRounds = -1;
+                    roundsLoaded = true;
                     showSpinCount(remainingRounds);
                     luckyWheel.setLuckyWheelBackgrouldBitmap(backgroundBitmap);
                     luckyWheel.setData(wheelItems);
@@ -154,10 +187,12 @@
                         // response handling below throws.
                         spinEnabled = true;
                         PromotionConditionRes res = (PromotionConditionRes) item;
-                        // An empty description skips both the label update and the dialog. The
-                        // label otherwise shows the server's count, not remainingRounds.
+                        // An empty description skips both the count update and the dialog.
+                        // Otherwise the server's count replaces remainingRounds, so the label,
+                        // the next tap and a saved state all use the same number.
                         if (!MiscUtils.isNullOrEmpty(res.getDescription())) {
-                            showSpinCount(res.getLuckyRoundCount());
+                            remainingRounds = res.getLuckyRoundCount();
+                            showSpinCount(remainingRounds);
                             MessageDialog dialog = new MessageDialog(getLoginActivity(), false, true);
                             dialog.setTitleText(promotionName);
                             dialog.setMessageText(res.getDescription());
@@ -244,6 +279,20 @@
         }
     }
 
+    /**
+     * Keeps the spin count so a recreated screen does not start again from the arguments. Before
+     * the images have loaded, a count still waiting in restoredRounds is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundsLoaded) {
+            outState.putInt(STATE_REMAINING_ROUNDS, remainingRounds);
+        } else if (restoredRounds >= 0) {
+            outState.putInt(STATE_REMAINING_ROUNDS, restoredRounds);
+        }
+    }
+
     @Override
     public void onBackPress() {
 
